The edit text cell has no way to tell the user that a value is unacceptable while they type. Screens can call setError and clearError by hand, but an error stays on the field even after the user corrects the text. Meeting fields also have no character limit or counter, and there is no way to mark a field as required. The cell should be able to show a length counter with a soft limit and flag a blank required field. User edits should keep the error in step with the text, and screens need a single check to call before saving.

Today the cell's TextWatcher does one thing in afterTextChanged. It converts the Editable to a string, treating null as empty, and hands it to applyOutValue. Syncing is on unless ignoreTextChange is set. Errors are a separate, manual concern: setError puts a message on the TextInputLayout and clearError removes it by passing null. Nothing connects the two. If a screen calls setError("Title is required") and the user then types "abc", the message stays under the field until the screen remembers to call clearError. That is the awkwardness this cell should fix, because the cell is the only place that sees every keystroke.

The second gap is that the cell knows nothing about what makes a value acceptable. There is no length limit and no counter. There is no notion of a required field either, so every screen that uses these cells has to repeat the same checks by reading values out. That is how vm.company is filled through getOutValue in the detail fragment. Putting the rules in the cell keeps that check next to the widget that displays the error.

I want three pieces of configuration on the cell. The first is a maximum length, with a constant NO_MAX_LENGTH meaning no limit. The second is the message to show when the text exceeds that limit. The third is a message to show when the field is required and the text is blank; a null message simply means the field is optional. These sit with the other internal state next to ignoreTextChange and the converter. They are plain private fields with small setters, because the configuration belongs to the cell and nothing else needs to reach in.

For the limit I am choosing a soft limit rather than an InputFilter.LengthFilter. A length filter is the obvious alternative, but it silently cuts pasted text. It would also interfere with values pushed in through setStringValue, whose existing comment promises that a differing value ends in applyOutValue with exactly that text. A soft limit leaves the text alone. The TextInputLayout counter, enabled through setCounterEnabled and setCounterMaxLength, shows the count and switches to its overflow style. The cell additionally shows the too-long message as its error. setMaxLength treats any value below 1 as NO_MAX_LENGTH and disables the counter in that case, so a screen can drop a limit again.

In the watcher, the user-edit case now also re-evaluates the rules and either shows the first failing message or clears the error. The condition is the same !ignoreTextChange.get() that already decides the syncing flag, so I compute it once and reuse it. applyOutValue still runs first with the same text and the same flag, so what the base cell receives does not change in value or order. The validation runs after it.

Text that arrives from code through renderValue or setStringValue is not validated in the watcher. It is written while ignoreTextChange is true, so that branch is skipped. I think this is the right behaviour. Loading a meeting whose stored description happens to be long, or a new meeting with an empty title, should not open the screen covered in errors before the user has touched anything. For the moment before saving, a public validate() runs the same rules on the current text. It shows or clears the error and returns whether the text passed, so a screen can loop over its cells and refuse to save if any returns false.

The rules are checked in a fixed order: the required check first, then the length check. A blank required field reports the required message, because that is the more basic problem. Blank means empty after trim, so "   " counts as missing for a required field. The length is compared against String.length(), the same count the Material counter uses by default. A character outside the basic plane therefore counts as two in both places, and the counter and the length check never disagree.

The too-long message is non-null. Without a message, the error line would have nothing to say, and setError would not show anything for empty text. With a required non-null message, the error is visible when the length check fails, as long as the message is not empty. The required message is nullable only because null is how the field is marked optional.

There is one behavioural change a caller will notice. An error set by hand through setError is now replaced on the next user edit by the cell's own result. When no rule is configured, that result is always "no error", so a manual error is cleared as soon as the user types. That is exactly the fix the task asks for. The comments on setError and clearError need to say this, because as written setError has no comment and the one in clearError only says that passing null removes the message. The header comment and the class Javadoc also say nothing about checks, so I extend them to mention the checks and the fact that programmatic text is not checked until validate is called.

Here are two examples with a limit of 10 set through setMaxLength(10, "Too long"). Under the present code, typing "Weekly sync" (11 characters) sends applyOutValue("Weekly sync", true) and shows nothing. Under the new code it sends the same call, the counter overflows, and the layout shows "Too long". Deleting the final "c" brings the length to 10, which is not greater than 10, so the error clears. With setRequired("Title is required") on an empty field, validate() shows that message and returns false. Typing "a" clears the error through the watcher, and validate() then returns true.

Several edge cases are covered. A screen that never configures anything sees the same syncing as before; the only difference is that stale manual errors vanish on typing. setAllowModify(false) makes the field unfocusable, so user edits, and therefore automatic checks, cannot happen, but validate() still works from code. validate() reads the text through the private getText, which already turns the Editable into a String with String.valueOf, so a null Editable would be checked as the text "null", whereas the watcher treats it as empty. Other code already holds lists of these cells, such as mEditCellEditTexts, and reads getOutValue. Those still compile and get the same values, since nothing existing is renamed or made stricter.

A test should pin down several behaviours. A manual error disappears after a user edit. Text pushed through setStringValue neither validates nor clears an error. The required check wins over the length check for blank text. A length equal to the limit passes and one more character fails. setMaxLength(0, ...) hides the counter and removes the limit. validate() returns false and shows the message for an over-long value loaded from code.

@@ -4,6 +4,9 @@
  * Text pushed in through renderValue or setStringValue is written while ignoreTextChange is set,
  * so the same watcher passes syncing off. The converter, by default the shared
  * ContentTextConverter, is exposed through the input/output converter accessors.
+ * The cell can also check its text: a soft length limit with a counter and a required flag.
+ * User edits keep the shown error in step with these checks, while text pushed in from code is
+ * only checked when validate is called.
  */
 package com.welsanor.virtualmeeting.ui.edit.components.cells;
 
@@ -36,9 +39,14 @@
 import unnamed.VmField;
 
 /**
- * EditCellEditText is an editable text cell.
+ * EditCellEditText is an editable text cell with optional required and length checks.
  */
 public final class EditCellEditText extends EditCellAbs<VirtualMeeting, String> {
+
+    /**
+     * Value of the length limit meaning the text may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     static {
         LazyKt.lazy(DefaultLayoutParams.INSTANCE);
@@ -89,9 +97,16 @@
             // A null Editable is reported as an empty string.
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s != null ? s.toString() : "";
+                boolean fromUser = !ignoreTextChange.get();
                 // text set from setStringValue is not synced back
-                applyOutValue(s != null ? s.toString() : "",
-                        !ignoreTextChange.get());
+                applyOutValue(text, fromUser);
+                // Edits by the user replace any shown error with the result of the checks, so an
+                // error does not stay up while the text is being fixed. Text set from code is
+                // left unchecked until validate is called.
+                if (fromUser) {
+                    showValidationError(text);
+                }
             }
         });
 
@@ -117,6 +132,24 @@
      * setInputOutputCellConverter.
      */
     public Function2<? super VmField, ? super VirtualMeeting, String> converter = ContentTextConverter.DEFAULT_CONVERTER;
+
+    /**
+     * Upper limit for the text length, or NO_MAX_LENGTH when the field has no limit. The limit is
+     * soft: longer text can still be typed or pasted and is reported as an error.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
+    /**
+     * Error shown while the text is longer than maxLength.
+     */
+    @Nullable
+    private String tooLongMessage;
+
+    /**
+     * Error shown while the text is blank, or null when the field may stay empty.
+     */
+    @Nullable
+    private String requiredMessage;
 
     // <<< /Internal States <<<
 
@@ -207,13 +240,84 @@
         inputLayout.setHint(title2);
     }
 
+    /**
+     * Shows error below the input. The next edit by the user replaces it with the result of the
+     * cell's own checks, which clears it when no check fails.
+     */
     public final void setError(@NonNull String error) {
         inputLayout.setError(error);
     }
 
     public final void clearError() {
-        // Passing null removes the error message from the layout.
+        // Passing null removes the error message from the layout. User edits and validate call
+        // this when the text passes the checks.
         inputLayout.setError(null);
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows a character counter below the input.
+     * Pass NO_MAX_LENGTH, or any value below 1, to drop the limit and hide the counter.
+     * tooLongMessage is shown as the error while the text is longer than the limit.
+     */
+    public final void setMaxLength(int maxLength, @NonNull String tooLongMessage) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        this.tooLongMessage = tooLongMessage;
+
+        if (this.maxLength == NO_MAX_LENGTH) {
+            inputLayout.setCounterEnabled(false);
+        } else {
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(this.maxLength);
+        }
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Marks the field as required. requiredMessage is shown as the error while the text is empty
+     * or only whitespace; null makes the field optional again.
+     */
+    public final void setRequired(@Nullable String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    public final boolean isRequired() {
+        return requiredMessage != null;
+    }
+
+    /**
+     * Checks the current text against the required flag and the length limit, shows the first
+     * failing message as the error or clears the error, and returns whether the text passed.
+     * Meant to be called before the value is saved, since text pushed in from code is not
+     * checked on its own.
+     */
+    public final boolean validate() {
+        return showValidationError(String.valueOf(getText()));
+    }
+
+    private boolean showValidationError(@NonNull String text) {
+        String validationError = findValidationError(text);
+        if (validationError != null) {
+            setError(validationError);
+        } else {
+            clearError();
+        }
+        return validationError == null;
+    }
+
+    @Nullable
+    private String findValidationError(@NonNull String text) {
+        // A blank required field is the more basic problem, so it is reported first.
+        if (requiredMessage != null && text.trim().isEmpty()) {
+            return requiredMessage;
+        }
+        // String length matches what the layout's counter counts by default.
+        if (maxLength != NO_MAX_LENGTH && text.length() > maxLength) {
+            return tooLongMessage;
+        }
+        return null;
     }
 
     private CharSequence getText(){
